The registration tests stop once a taken phone is refused. They never show that a phone registered through the app counts as taken afterwards, or that a refusal leaves the existing account usable with its old password. Cover both, so that a lost or overwritten account is noticed.

The long scenario ends when the welcome line is visible again and LoginUtil.getUserInfo(app).phone equals the phone. Nothing after that tries the same phone on the register screen. The refusal scenario ends with the message "该手机号码已被注册", the user logged out and the register screen still open. It proves the user is told no, but not that the account behind the phone survives the attempt. A registration that shows the refusal and still replaces the password would pass.

I extend the two existing scenarios instead of writing a third. The first already has a phone registered through the screens and the password issued for it, so a separate test would have to repeat that whole flow. There I open a fresh RegisterActivity, ask for a code, then submit with "123456", and expect the refusal both times. Comparing the stub server's record with the earlier password pins that nothing is reissued. In the second scenario I compare the stored password too, then log in through the login screen, because a matching record alone does not show that the user can still get in.

For 13911110002 the present lines finish with LoginUtil.isLogin(app) false. With the new lines that check still runs first, then the password must still be "110002", and logging in with it must make isLogin true and give 13911110002 as the user's phone. If a refused attempt changed the password, the comparison would fail before the login is tried.

In the first scenario the user is still logged in when the second registration starts, so I also assert that the refusal does not end that session. I expect the register screen to open for a logged-in user, though that still has to be checked by running it. In the second scenario I leave the login screen's result code alone and assert only on the stored login, which is what matters to the user here.

@@ -95,6 +95,18 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.login_info).getVisibility());
 		assertEquals(phone, LoginUtil.getUserInfo(app).phone);
+
+		// the phone is taken now: registering it again is refused at both steps
+		RegisterActivity second = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+		type(second, R.id.EtPhone, phone);
+		second.findViewById(R.id.BtnSmsCode).performClick();
+		assertEquals("该手机号码已被注册", message());
+		type(second, R.id.EtSmsCode, "123456");
+		second.findViewById(R.id.BtnCommit).performClick();
+		assertEquals("该手机号码已被注册", message());
+		// Neither the issued password nor the current login is touched by the refusal.
+		assertEquals(password, UserServer.byPhone(phone).password);
+		assertTrue(LoginUtil.isLogin(app));
 	}
 
 	@Test
@@ -115,5 +127,12 @@
 		assertEquals("该手机号码已被注册", message());
 		assertFalse(LoginUtil.isLogin(app));
 		assertFalse(register.isFinishing());
+
+		// The existing account keeps its password and can still log in with it.
+		assertEquals("110002", UserServer.byPhone("13911110002").password);
+		register.finish();
+		logIn(login, "13911110002", "110002");
+		assertTrue(LoginUtil.isLogin(app));
+		assertEquals("13911110002", LoginUtil.getUserInfo(app).phone);
 	}
 }
